The sliding music panel changes state and size without leaving any trace. Three situations are hard to diagnose from a device log today. The first is a panel that ends up hidden or at height zero. The second is a state that maps to an unexpected branch of the ordinal switch. The third is a layout missing a required child, which fails with a bare NullPointerException.

I want the panel's lifecycle to be readable in logcat: state transitions, the heights in effect and why, and which required view was missing. Behaviour, exceptions and their messages must not change.

The panel's state handling is silent from start to finish. `onPanelStateChanged` dispatches on `newState.ordinal()`. Ordinal 0 goes to the expand handler, 1 to the collapse handler and 2 hides the panel through `PanelHelper`. Every other ordinal falls out of the switch without a word. Because the mapping rests on declaration order, a mismatch between the ordinals and what the code expects would show up only as odd panel behaviour. Nothing in the log would say which branch ran. I want one debug line per transition with the old state, the new state and the ordinal. I also want an explicit `default` arm that records the ignored states at verbose level instead of dropping them.

The transition line should also say whether `playerFragment` is attached. Both handlers skip all fragment work when it is null, and that field is assigned later by `PlayerEventHandler` when the player style arrives. An expansion that happens before then is a plausible reason for a player that appears not to react. Putting "attached" or "missing" in the same line answers that question without a second log call in each handler.

`updatePanelHeight` is the other place where the panel quietly changes. Showing uses `navigationBarHeight + miniPlayerHeight` and hiding uses 0. `setPanelHeight` is called only when the target differs from the current height. `navigationBarHeight` is not fixed: it starts from a dimension resource in `onCreate`, and the insets callback later overwrites it with the real bottom inset. That makes a wrong panel height hard to explain after the fact. I will read the current height once into a local and log the change together with its cause. For a hide, that is the word "hiding". For a show, it is the two components.

Here are two examples with a 48 px navigation bar and a 56 px mini player. `updatePanelHeight(false)` with the panel at 0 currently sets 104 and says nothing. With the change it logs "Panel height 0 -> 104 (navigationBarHeight=48, miniPlayerHeight=56)" and then sets 104. `updatePanelHeight(true)` with the panel at 104 logs "Panel height 104 -> 0 (hiding)". When target and current already agree, nothing is logged and `setPanelHeight` is still skipped, exactly as now. Reading the height into a local replaces a second call to `getSlidingPanel().getPanelHeight()`. The value is the same, so the comparison is unaffected.

In `onCreate`, the mini player fragment is fetched from its container but never checked. `getFragment()` returns null when the container holds nothing, and the code moves on. I will add a warning in that case. I will also add a debug line with the two dimension values right after they are read. Those are the starting heights that the later height log builds on, and comparing them with the inset-driven value is the quickest way to see whether the insets callback has run.

`wrapSlidingMusicPanel` already builds a good message naming the first missing child: "Missing required view with ID: " plus the resource name. That message goes only into the exception. Subclass `createContentView` implementations call this method, and `onCreate` then runs `Objects.requireNonNull(binding)`. If a caller ever swallowed or wrapped the failure, the root cause would be lost. I will build the message once into a local, log it at error level with the layout name appended, and pass the same local to `Intrinsics.throwJavaNpe`. The exception type and its text stay character for character as today, so anything matching on the message keeps working.

I deliberately leave `onPanelSlide` without logging. It runs on every drag step and already ends any animator, blends colours and applies edge-to-edge colouring each time. A log line there would flood logcat and add work to a hot path. The transition log plus the height log cover both ends of a drag, and that is what matters for diagnosis. I also avoid wrapping calls in `Log.isLoggable`. The messages are short string concatenations on rare events: state changes, height changes, creation and a fatal layout error.

The tag is a private constant named after the class. It stays under the 23-character limit that older Android versions enforce. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. The public `EVALUATOR` constant and every public field and method keep their names and signatures. The expand and collapse handlers that `GlobalLayoutListener` calls directly are unchanged. The class comment on `onPanelStateChanged` currently says every other state is ignored. It now needs to say those states are only logged, and that each transition is logged with the fragment status.

Edge cases are few. `oldState` and `newState` are already null-checked before the new log line, so the string concatenation cannot hit a null. `playerFragment` is only compared with null. In the wrap failure path, `getResourceName(id)` was already evaluated before; I only move it into a local ahead of the log call. If the resource lookup itself throws, it still throws at the same point, before anything is logged.

A test should pin down what callers can observe. With the layout missing `mini_player_fragment`, `wrapSlidingMusicPanel` must still throw NullPointerException with exactly the existing message. `updatePanelHeight` must still skip `setPanelHeight` when the height is unchanged and set 104 in the 48 plus 56 case. A state with an ordinal above 2 must still trigger neither handler nor `hidePanel`. With Robolectric's shadow log, the test can also assert the tag and the transition line.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +56,11 @@
      * the primary colour toward the player background as the panel opens.
      */
     public static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Log tag for panel state transitions, height changes and layout failures.
+     */
+    private static final String TAG = "SlidingPanelActivity";
 
     /**
      * Null until wrapSlidingMusicPanel runs; each reader calls requireNonNull, so touching the
@@ -269,12 +275,15 @@
 
     /**
      * The switch relies on PanelState's declaration order: ordinal 0 goes to onPanelExpanded, 1 to
-     * onPanelCollapsed, 2 hides the panel, and every other state is ignored.
+     * onPanelCollapsed, 2 hides the panel, and every other state is only logged. Each transition is
+     * logged with both states, the ordinal and whether a player fragment is attached.
      */
     @Override
     public final void onPanelStateChanged(View panel, PanelState oldState, PanelState newState) {
         Objects.requireNonNull(oldState);
         Objects.requireNonNull(newState);
+        Log.d(TAG, "Panel state " + oldState + " -> " + newState + " (ordinal " + newState.ordinal()
+            + ", playerFragment " + (this.playerFragment != null ? "attached" : "missing") + ")");
         switch (newState.ordinal()) {
             case 0 -> onPanelExpanded(panel);
             case 1 -> onPanelCollapsed(panel);
@@ -285,6 +294,7 @@
                 this.panelHelper.getClass();
                 PanelHelper.hidePanel(panelLayout);
             }
+            default -> Log.v(TAG, "Panel state " + newState + " needs no handling");
         }
 
     }
@@ -351,8 +361,11 @@
             }
         }
 
+        String message = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(id));
+        // The failure is logged as well, so it stays visible even if a caller wraps the exception.
+        Log.e(TAG, message + " in sliding_music_panel_layout");
         // throwJavaNpe throws NullPointerException, so the return is never reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe(message);
         return null;
     }
 
@@ -374,6 +387,12 @@
 
         this.miniPlayerHeight = this.getResources().getDimensionPixelSize(R.dimen.mini_player_height);
         this.navigationBarHeight = this.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+
+        if (miniPlayerFragment == null) {
+            Log.w(TAG, "No MiniPlayerFragment in mini_player_fragment after setContentView");
+        }
+        Log.d(TAG, "Panel sizes: miniPlayerHeight=" + this.miniPlayerHeight
+            + "px, navigationBarHeight=" + this.navigationBarHeight + "px");
 
         Objects.requireNonNull(binding);
         SlidingUpPanelLayout panel = binding.slidingPanel;
@@ -475,8 +494,13 @@
             PanelHelper.hidePanel(panel);
         }
         int targetHeight = !toHide ? (this.navigationBarHeight + this.miniPlayerHeight) : 0;
-        // setPanelHeight is called only when the height actually changes.
-        if (targetHeight != getSlidingPanel().getPanelHeight()) {
+        // setPanelHeight is called only when the height actually changes; each change is logged
+        // with its cause.
+        int currentHeight = getSlidingPanel().getPanelHeight();
+        if (targetHeight != currentHeight) {
+            Log.d(TAG, "Panel height " + currentHeight + " -> " + targetHeight + (toHide
+                ? " (hiding)"
+                : " (navigationBarHeight=" + this.navigationBarHeight + ", miniPlayerHeight=" + this.miniPlayerHeight + ")"));
             getSlidingPanel().setPanelHeight(targetHeight);
         }
     }
